The show/hide modifier that ComposableLambda3 builds in its default branch always shrinks content to 0.8 when hidden. A caller who wants a deeper pop, or a plain fade with no scaling, has no way to ask for it. Let callers choose the hidden scale when they construct the lambda, and use it both when content appears and when it disappears. Negative, NaN and infinite scales should be refused at construction with an IllegalArgumentException. The other kinds should ignore the setting, and everything constructed the way it is today must keep animating from and to 0.8.

The default branch works out two scale values from two visibility flags. The start value comes from currentVisibility and the end value from targetVisibility, and each is 1.0F when the flag is true and 0.8F when it is false. That 0.8F is a literal written separately in each expression, and the constructor takes only content and kind. So whoever builds the lambda decides which Animatable3 drives the animation but has no say in how far the content shrinks.

The number is a matter of look, not of correctness. A small badge may want to pop from half size, while a large panel may look better with no scaling at all, just the alpha change that the comment beside the scale code describes. As things stand, either wish means writing another modifier lambda that repeats the whole branch for the sake of one float.

I want the value to live on the instance, next to kind and content, because that is how this class already receives what a branch needs. One alternative is to wrap content in a small holder carrying both the Animatable3 and the scale. That would change what the default kind expects in content, and the class comment promises an Animatable3 there, so existing callers would fail on the cast. Another is a further kind number with a different fixed scale, but kind is documented as sending any value other than 0, 1 and 2 to the default branch, so claiming a new number could change the result for somebody who already passes it. A third constructor argument avoids both problems.

The two-argument constructor has to stay, since callers depend on it. MultiBranchLambda, for one, builds a badge with a textAction and kind 0, and that call must compile and behave as before. I make the short constructor delegate to the longer one with a named default of 0.8F, so the number is written once and both routes set the fields in the same place. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take an instance built the old way, with the current state false and the target true. Today scaleStart is 0.8 and scaleEnd is 1.0, and with the default in place they come out the same. Build one with a hidden scale of 0.5 and the pair becomes 0.5 and 1.0; reverse the states and it becomes 1.0 and 0.5. With a hidden scale of 1.0 both ends are 1.0 in either direction, which gives the fade-only look. Both expressions have to read the same field: if only the start honoured it, content would appear from 0.5 yet still leave towards 0.8.

Some floats make no sense here. NaN and infinity give the animation no usable end point, and a negative scale would probably mirror the content as it passes through zero. I refuse these in the constructor, where the mistake is made, and not in invoke, where it would surface in the middle of composition. Zero stays legal, because shrinking to nothing is a reasonable effect, and so do values above 1.0, which let content settle down into place. The default of 0.8F passes the check, so the short constructor never throws because of it.

The field means nothing to kinds 0, 1 and 2. I document that it is ignored there instead of throwing, which suits a class that already leaves the pairing of kind and arguments to its callers. The d0 and q calls around each scale expression stay where they are, with the same keys, so the group structure does not depend on the chosen scale. The comment above the scale code names 0.8 as the hidden value and uses it in its example, so it needs rewording to stay true.

A test should pin down that the short constructor leaves the hidden scale at 0.8, that 0.5 is used at the start when appearing and at the end when disappearing, and that -0.1, NaN and both infinities throw while 0.0 and 1.2 are accepted. One thing still has to be checked: how the animation helper reacts if a recomposition supplies a different hidden scale while a transition is running. It probably takes the new end points as it takes any others, but a caller who fixes the value for each use never meets that case.

@@ -4,12 +4,18 @@
  * must pair each kind with matching arguments. Kind 0 takes a Color2 receiver and a
  * ColorContentHost content, kind 1 a Modifier2 and a SuspendFunction1, kind 2 a SlotScope and a
  * String, and any other kind a Modifier2 and an Animatable3. Kinds 0 and 2 return KotlinUnit. Kind
- * 1 and the default return a new Modifier2.
+ * 1 and the default return a new Modifier2. The default branch also reads hiddenScale, the scale
+ * its content has while hidden.
  */
 package unnamed;
 
 public final class ComposableLambda3 implements AuthCallback {
     /**
+     * Hidden scale used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 takes the default branch.
      */
     public final byte kind;
@@ -19,9 +25,28 @@
      */
     public final Object content;
 
+    /**
+     * Scale of hidden content in the default branch, where shown content always has scale 1.0. A
+     * value of 1.0 leaves only the alpha animation visible. Kinds 0, 1 and 2 ignore it.
+     */
+    public final float hiddenScale;
+
     public ComposableLambda3(Object content, byte kind) {
+        this(content, kind, DEFAULT_HIDDEN_SCALE);
+    }
+
+    /**
+     * Also sets the hidden scale, which must be finite and not negative. Zero and values above 1.0
+     * are allowed.
+     */
+    public ComposableLambda3(Object content, byte kind, float hiddenScale) {
+        if (Float.isNaN(hiddenScale) || Float.isInfinite(hiddenScale) || hiddenScale < 0.0F) {
+            throw new IllegalArgumentException(
+                    "hiddenScale must be finite and not negative: " + hiddenScale);
+        }
         this.kind = kind;
         this.content = content;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -124,16 +149,17 @@
                 boolean currentVisibility = (Boolean) visibilityState.current();
 
                 composer.d0(-1553362193);
-                // Scale runs between 0.8 when hidden and 1.0 when shown, and alpha below between
-                // 0.0 and 1.0. Example: current false and target true give a scale animation from
-                // 0.8 to 1.0 and an alpha animation from 0.0 to 1.0.
-                float scaleStart = currentVisibility ? 1.0F : 0.8F;
+                // Scale runs between hiddenScale when hidden and 1.0 when shown, and alpha below
+                // between 0.0 and 1.0. Example: with the default hiddenScale, current false and
+                // target true give a scale animation from 0.8 to 1.0 and an alpha animation from
+                // 0.0 to 1.0.
+                float scaleStart = currentVisibility ? 1.0F : this.hiddenScale;
                 composer.q(false);
 
                 Float scaleFrom = scaleStart;
                 boolean targetVisibility = (Boolean) targetState.getValue();
                 composer.d0(-1553362193);
-                float scaleEnd = targetVisibility ? 1.0F : 0.8F;
+                float scaleEnd = targetVisibility ? 1.0F : this.hiddenScale;
                 composer.q(false);
 
                 Float scaleTo = scaleEnd;
